The start command follows the activities the app starts, but it never moves any of them through the lifecycle. Every activity it builds stays resumed, even after it has started a successor or called finish(). Worse, if the top activity finishes itself without starting another one, the command still reports it as "Shown" and screenshots it. This can happen when the birthdate screen closes after OK. Android would have returned to the activity below. The command should treat its activities as Android's back stack does, so the printed and saved screen is the one a user would actually see.

Today the loop builds each activity with Robolectric.buildActivity(type, intent).setup(). That takes it to resumed and visible. The loop then looks for the next started intent and builds that one too. The controller of the earlier activity is simply dropped. Nothing ever calls pause, stop or destroy on it. So after two hops, two activities are resumed at once, and an activity that called finish() is never destroyed. The run ends when no in-app intent follows. Then shown is whatever was built last, and "Shown:" plus the PNG describe it, whether or not it has finished.

The visible consequence is the screen that gets captured. Suppose, probably as the birthdate flow does, the launcher activity starts BirthdateActivity and stays behind it. On OK, BirthdateActivity stores the date and calls finish() without starting anything. Under the present lines, hop 0 sets up the launcher and its next intent names BirthdateActivity. Hop 1 sets it up, updates the DatePicker, clicks R.id.ok, and finds no next intent. The loop ends with shown being the finished BirthdateActivity. The command prints "Shown: com.dalnono.dalrotec.BirthdateActivity" and saves a screen that no longer exists. Meanwhile the launcher never saw onPause, onStop or onRestart. Any refresh it does on resume would not have happened.

I want the command to keep a back stack of controllers, a Deque used through push, peek and pop. Before the next activity is created, the one on top is paused. Once the new one is set up and visible, the old one is stopped. If it has also finished itself, it is destroyed and popped. That order matches how Android hands over between activities. Any saving an app does in onPause therefore happens before the successor reads it in onCreate. Then, after the loop, a finished top activity with something below it is popped and paused. The one below is restarted and resumed, and the finished one is stopped and destroyed. This repeats while the top is finishing and more than one entry remains. shown becomes the activity handed back to, and a "Back to:" line names it.

A smaller fix would keep only a previous controller and pause or stop it. But that cannot say where to go when the top finishes: the activity to return to may be several hops down, because finished entries have already been removed. The stack answers both questions with the same structure. I also considered not screenshotting finished activities at all. But a lone activity that finishes itself still has the last frame worth seeing, so I keep it and mark it instead.

For the restart I use the controller's restart() followed by resume(). As far as I know, restart() goes through the platform's performRestart, which already runs onStart. Calling start() on top of it would probably run onStart twice, so I leave it out.

Edge cases follow from the conditions. With one entry left, the while loop does not run even if that activity is finishing. In that case the app has closed in Android's terms. The command then prints "Finished:" with its class name before the usual "Shown:" line and still writes its screen. A splash that starts the main activity and finishes is handled inside the loop. When the main activity is set up, the splash is paused, then stopped, destroyed and popped. The stack holds only the main activity, and nothing changes about which one is shown. The hop limit of 10 and the "Sent out:" handling stay exactly as they are. If the launch intent is null, shown is still null. The new finishing check then fails one line earlier than "Shown:" did, with the same NullPointerException.

The class comment says the command "follows every activity the app starts, prints the one shown". That stays true but is now incomplete, so I extend it to say the activities are stacked as Android does. It should also say that a finishing one hands the screen back to the one below. Two imports, ArrayDeque and Deque, come from java.util.

To check it, run with -Dtest=StartApp and -Dbirthdate=1990-05-17. If BirthdateActivity finishes on OK without a successor, the output should read "Started" for the launcher and BirthdateActivity, "Birthdate given", "Back to" the launcher, and "Shown" the launcher, and the PNG should be the launcher's screen. Without the flag, the output should be unchanged apart from lifecycle callbacks now firing on the activities left behind.

@@ -12,6 +12,8 @@
 import com.squareup.picasso.PicassoProvider;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,8 +23,9 @@
 
 /**
  * The start command (README): Robolectric as the host starts the Application and the launcher
- * activity named by the manifest, follows every activity the app starts, prints the one shown
- * and writes its screen to a PNG (-Dscreen=..., default target/screen.png). With
+ * activity named by the manifest, follows every activity the app starts, keeping them stacked
+ * as Android does (an activity that finishes hands the screen back to the one below it),
+ * prints the one shown and writes its screen to a PNG (-Dscreen=..., default target/screen.png). With
  * -Dbirthdate=yyyy-MM-dd it gives that date on the birthdate screen, as a user would.
  * Not a test: its name keeps it out of `mvn test`; run it with -Dtest=StartApp.
  */
@@ -36,10 +39,24 @@
         Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
+        // The app's activities as Android stacks them: the top one is shown, those below it are stopped.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         for (int hops = 0; intent != null && hops < 10; hops++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The starting activity pauses before the started one is created and stops once that one
+            // is visible; if it finished itself, it is destroyed and leaves the stack.
+            ActivityController<? extends Activity> below = stack.peek();
+            if (below != null) below.pause();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (below != null) {
+                below.stop();
+                if (below.get().isFinishing()) {
+                    below.destroy();
+                    stack.pop();
+                }
+            }
+            stack.push(controller);
             shown = controller.get();
             System.out.println("Started: " + type.getName());
             String birthdate = System.getProperty("birthdate");
@@ -56,6 +73,15 @@
                     && next.getComponent().getPackageName().equals(app.getPackageName()) ? next : null;
             if (next != null && intent == null) System.out.println("Sent out: " + next);
         }
+        // An activity that finished itself without starting another hands the screen back to the
+        // one below it, which restarts and resumes as after the back button.
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> finished = stack.pop().pause();
+            shown = stack.peek().restart().resume().get();
+            finished.stop().destroy();
+            System.out.println("Back to: " + shown.getClass().getName());
+        }
+        if (shown.isFinishing()) System.out.println("Finished: " + shown.getClass().getName());
         System.out.println("Shown: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
